The mapping of a message to a chat item lives in one long method. The exercise details block uses names like f, c, b2 and painLevel2. It checks the pain level for null twice and reassigns it. The info line hides an assignment inside its condition and ends in a nested ternary. This makes the rules for the pain level and the info line hard to read and hard to check.

I want these two parts rewritten as small, self-contained pieces that a test in the same package can exercise directly. Every item must come out exactly as it does today.

Today invoke does everything inline. It casts its two arguments and checks the message for null. It then switches on the direction and builds the exercise details. After that it filters the text, builds the info line and the feedback header, and finally constructs the MessageItem. The two parts that carry real rules are the exercise details and the info line. They are also the hardest to follow.

In the exercise details, the names come from short locals c and b2. The pain level sits in a mutable Number that is first tested for null. It is then set to null when showPainLevel is false and tested for null again. Two separate else branches assign null to painLevel2. The actual rule is simple. The level is shown only when it is present and showPainLevel is true. It is formatted from intValue through NumberFormatting.format with the factory's numberFormatter. The control flow obscures that.

In the info line, the condition reads isLastItem && this.isLastSystemMessage && (d = message2.senderName) != null. The else branch is another conditional on isLastItem. Three outcomes hide in two expressions and an assignment. A time formatted and combined with the sender name under two_infos is one outcome, the time alone is the second, and null is the third. The outcome for a non-last item only shows up at the very end of the else branch.

I plan to pull these two pieces out of invoke into package-private methods on the mapper itself. The exercise one takes the MessageDetails and returns ExerciseDetails or null. The info one takes the message and the last-item flag and returns a TextResource or null. Package-private rather than private lets a test in app.chat call them without building a whole batch through MessageItemFactory.mapMessages. It also keeps them out of the public surface. The class already holds the factory, so the helpers can reach this.mapper.numberFormatter and this.mapper.dateTimeFormatter directly. No parameters have to be threaded through.

The exercise helper returns early on null details. It reads programName and exerciseName once each and maps null to "", as before. The existing comment about ExerciseDetails.equals stays with those lines. The pain level collapses into a single expression: details.showPainLevel ? details.painLevel : null. When that is non-null it is turned into an Integer and passed to NumberFormatting.format. I keep the boxed Integer local so the call matches today's exactly and picks the same overload. The comment about dropping the level and truncating via intValue moves with it. The constructor call keeps the argument order: thumbnailUrl, programName, exerciseName, exerciseId, then the formatted level.

The info helper returns null first when the item is not last. That makes the most common case obvious. Otherwise it formats sentAt once with formatTime. If isLastSystemMessage is set and senderName is non-null, it wraps the time and a PlainText of the name in a FormattedText with R.string.two_infos. In every other last-item case it returns the time alone. formatTime is still called exactly once for a last item and never for other items, as today. The three-way comment that explains this moves onto the helper as its doc comment.

I do not extract the direction switch, the text filter or the header. Each is short and already states its rule plainly. Splitting them out would only scatter the method. I also considered moving the logic into MessageItemFactory, since it owns the formatters. But the factory creates one mapper per call and drives it per message. The mapping rules belong with the mapper, not the batch loop.

Order of work inside invoke must not change. Today the direction is resolved first, so an unexpected direction still throws NoWhenBranchMatchedException before anything else. Then come the details, then the text, then the info line with formatTime, then the header with formatDate. The rewritten invoke calls the exercise helper where the old block stood and keeps the text lines untouched. It calls the info helper before it fetches dateTimeFormatter for the header. The `mapper` local stays, because the header still goes through mapper.dateTimeFormatter. The sentAt local goes away, which leaves the LocalDateTime import unused, so that import goes too. LocalDate remains in use for feedbackDate.

Take a message whose details carry painLevel 7.9 with showPainLevel true. Both today and afterwards the ExerciseDetails gets NumberFormatting.format(numberFormatter, 7). With showPainLevel false it gets null in both cases. If painLevel is null, the result is null whatever showPainLevel says. Now take a message as the last item, with isLastSystemMessage true and senderName "Team". Both versions produce FormattedText(R.string.two_infos, {formatTime(sentAt), PlainText("Team")}). The same message with senderName null gives formatTime(sentAt) alone. As a non-last item it gives null, regardless of the flag.

A test should cover each of these cases directly through the two helpers. On the exercise side that means null details giving null, null names becoming "", the pain level hidden by showPainLevel, and a fractional level truncated rather than rounded. On the info side it means a non-last item giving null, and a last item with the flag but no sender name giving only the time. A last item with the flag off but a sender name present should also give only the time. A round trip through invoke should check that the header and text still land in the right MessageItem slots.

Callers see no difference. MessageItemFactory still constructs the mapper with itself and the batch flag and calls invoke with the message and a boxed Boolean. It gets back the same MessageItem. The public fields, the constructor and the Function2 contract keep their shapes.

@@ -19,7 +19,6 @@
 import com.lantalia.valtarel.nuffield.R;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
@@ -55,53 +54,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        final MessageDetails f = message2.details;
-        ExerciseDetails exerciseDetails;
-        if (f != null) {
-            final String c = f.programName;
-            // Missing names become "", so ExerciseDetails.equals can call equals on them.
-            final String programName = c == null ? "" : c;
-            final String b2 = f.exerciseName;
-            final String exerciseName = b2 == null ? "" : b2;
-            Number painLevel = f.painLevel;
-            PlainText painLevel2;
-            if (painLevel != null) {
-                // With showPainLevel false, the level is dropped even when present; otherwise it
-                // is formatted from intValue, so a level of 7.9 shows as 7.
-                if (!f.showPainLevel) {
-                    painLevel = null;
-                }
-                if (painLevel != null) {
-                    Integer level = painLevel.intValue();
-                    painLevel2 = NumberFormatting.format(mapper.numberFormatter, level);
-                } else {
-                    painLevel2 = null;
-                }
-            } else {
-                painLevel2 = null;
-            }
-            final long exerciseId = f.exerciseId;
-            final String thumbnailUrl = f.thumbnailUrl;
-            exerciseDetails = new ExerciseDetails(thumbnailUrl, programName, exerciseName, exerciseId, painLevel2);
-        } else {
-            exerciseDetails = null;
-        }
+        final ExerciseDetails exerciseDetails = mapExerciseDetails(message2.details);
         final String b3 = message2.text;
         // The text is kept only when it is non-null and uf.k.v0 returns false for it; otherwise
         // the item has no text.
         final String s3 = b3 != null ? uf.k.v0(b3) ? null : b3 : null;
-        final LocalDateTime c2 = message2.sentAt;
+        final TextResource c3 = mapInfo(message2, isLastItem);
         final DateTimeFormatter2 dateTimeFormatter = mapper.dateTimeFormatter;
-        String d;
-        TextResource c3;
-        // A last item with the flag set and a sender name gets two_infos with the time and the
-        // name; any other last item gets the time alone; every other item gets null.
-        if (isLastItem && this.isLastSystemMessage && (d = message2.senderName) != null) {
-            final TextResource[] parts = {dateTimeFormatter.formatTime(c2), new PlainText(d)};
-            c3 = new FormattedText(R.string.two_infos, parts);
-        } else {
-            c3 = isLastItem ? dateTimeFormatter.formatTime(c2) : null;
-        }
         // A header is made only when feedbackDate is set, formatted with the default date style.
         final LocalDate g = message2.feedbackDate;
         FormattedText b4;
@@ -114,4 +73,46 @@
         final long id = message2.id;
         return new MessageItem(id, messageDirection, exerciseDetails, b4, s3, c3);
     }
+
+    /**
+     * Builds the exercise details of one message, or returns null when the message has none.
+     */
+    ExerciseDetails mapExerciseDetails(final MessageDetails details) {
+        if (details == null) {
+            return null;
+        }
+        // Missing names become "", so ExerciseDetails.equals can call equals on them.
+        final String rawProgramName = details.programName;
+        final String programName = rawProgramName == null ? "" : rawProgramName;
+        final String rawExerciseName = details.exerciseName;
+        final String exerciseName = rawExerciseName == null ? "" : rawExerciseName;
+        // With showPainLevel false, the level is dropped even when present; otherwise it is
+        // formatted from intValue, so a level of 7.9 shows as 7.
+        final Number painLevel = details.showPainLevel ? details.painLevel : null;
+        PlainText formattedPainLevel = null;
+        if (painLevel != null) {
+            final Integer level = painLevel.intValue();
+            formattedPainLevel = NumberFormatting.format(this.mapper.numberFormatter, level);
+        }
+        return new ExerciseDetails(details.thumbnailUrl, programName, exerciseName, details.exerciseId,
+                formattedPainLevel);
+    }
+
+    /**
+     * Builds the info line of one message. A last item with isLastSystemMessage set and a sender
+     * name gets two_infos with the time and the name; any other last item gets the time alone;
+     * every other item gets null.
+     */
+    TextResource mapInfo(final Message2 message, final boolean isLastItem) {
+        if (!isLastItem) {
+            return null;
+        }
+        final TextResource time = this.mapper.dateTimeFormatter.formatTime(message.sentAt);
+        final String senderName = message.senderName;
+        if (this.isLastSystemMessage && senderName != null) {
+            final TextResource[] parts = {time, new PlainText(senderName)};
+            return new FormattedText(R.string.two_infos, parts);
+        }
+        return time;
+    }
 }
